The client-count bars in the network health graph go wrong when a router's satellites together report more connected clients than the router's own aggregate count. That can happen when the two counts are taken at slightly different moments. Today the router's own bar then shows the size of the excess, as though that many clients sat on the router. The graph scale is also computed from the smaller aggregate, so the satellite bars can run past it. In that case the router's bar should show zero, and the scale should cover every bar that is drawn.

For each router, the success path in `trueStatus` adds one bar per satellite and sums their counts into `valueOfSatelliteVal`. It then adds a bar for the router itself, whose value is `Math.abs(orbiConnectedClients - valueOfSatelliteVal)`. The comment there says the absolute value keeps the number non-negative if the satellites report more. It does keep it non-negative, but it does so by flipping the sign. A shortfall becomes a count of clients that do not exist.

The scale has a related flaw. `totalValue` adds only `orbiConnectedClients` for each router, and `NetgearUtils.getMaxValueForBarGraph(totalValue)` derives the graph maximum from that sum. When the satellites are ahead of the aggregate, the bars drawn for that router add up to more than what went into `totalValue`. A single satellite bar can even be larger than the whole router's contribution to the scale. The helper probably rounds up to a friendly maximum, so this may not always show. It is still the wrong input, though: the scale is meant to cover what the bars show.

Take one router with an aggregate of "3" and two satellites reporting "2" and "3". Today the satellite bars are 2 and 3. The router bar is |3 - 5| = 2, and `totalValue` is 3. The screen shows three bars summing to 7 against a scale built from 3. With the fix, the router bar is max(0, 3 - 5) = 0 and `totalValue` is max(3, 5) = 5. The bars sum to exactly the value given to the scale helper.

Now take the ordinary case the comment already uses: an aggregate of "10" with satellites of 3 and 4. Both today and after the fix the router bar is 3, and `totalValue` gains 10, since max(10, 7) is 10. Whenever the satellites do not exceed the aggregate, every number stays the same. Only the inconsistent case changes.

I want the router bar to use `Math.max(0, …)` rather than `Math.abs`, because zero is the honest answer: no clients are left over for the router. I considered hiding the router bar in that case. That would change the number of rows the navigator receives and the mix of rows in the sorted list, which is more than the problem calls for. For the scale, I considered taking the largest single bar instead of a sum. That would change the scale for every response, including consistent ones, and the sum is clearly intentional here. So for each router I only replace the aggregate with the larger of the aggregate and its satellite total.

Edge cases follow from the parsing. If the aggregate fails to parse, `orbiConnectedClients` stays 0. Today the router bar then becomes the satellite total, again an invented count, while the scale gets 0 for that router. After the fix the bar is 0 and the scale gets the satellite total, which matches the bars shown. A satellite whose count is null adds nothing to `valueOfSatelliteVal`, so it affects neither calculation. If `convertStringToInt` returns a negative number, `Math.max(0, …)` still keeps the router bar from going negative.

Nothing else has to change outside the loop. The traffic list is untouched. The sort still orders by `getPercentValue`, and the navigator call keeps its signature, so `HealthWirelessFragment` receives the same kinds of rows as before. Three comments become false and need fixing: the one on `totalValue` that says only aggregate counts are summed, the one on the router bar that explains `Math.abs`, and the one before the scale call that gives the 10-and-5 example.

A test should feed one router whose satellites total more than its aggregate. It should assert that the router's own bar has value 0 and that the scale helper receives the satellite total. A second case, with satellites below the aggregate, should pin down that the router bar is the difference and the scale input is the plain sum of aggregates, as today.

@@ -59,8 +59,9 @@
                     List<OrbiHealthNwResponse.OrbiInfo> arrListOrbiInfo = orbiHealthNwResponse.getDetails().getOrbiInfo();
                     List<BarDataModel> arrList = new ArrayList<>();
                     List<BarDataModel> arrListTraffic = new ArrayList<>();
-                    // totalValue sums each router's aggregate client count (satellites are not
-                    // added separately) and sets the graph scale.
+                    // totalValue sums, per router, the larger of its aggregate client count and
+                    // its satellite total (satellites are not added on top of the aggregate) and
+                    // sets the graph scale, so every bar drawn fits under it.
                     int totalValue = 0;
                     for (int i = 0; i < arrListOrbiInfo.size(); i++) {
                         int valueOfSatelliteVal = 0;
@@ -96,12 +97,16 @@
                         } catch (NumberFormatException e) {
                             NetgearUtils.showErrorLog(TAG, e.getMessage());
                         }
-                        totalValue = totalValue + orbiConnectedClients;
+                        // Satellite counts can run ahead of the router's aggregate when the two are
+                        // sampled at different moments. The larger of the two is what this router's
+                        // bars add up to, so it is the amount that goes into the graph scale.
+                        totalValue = totalValue + Math.max(orbiConnectedClients, valueOfSatelliteVal);
                         barDataModel.setName(arrListOrbiInfo.get(i).getDeviceName());
                         // The router's own bar shows clients not counted on its satellites. For
-                        // example, an aggregate of 10 with satellites of 3 and 4 gives 3 here, and
-                        // Math.abs keeps the value non-negative if the satellites report more.
-                        barDataModel.setPercentValue(Math.abs(orbiConnectedClients - valueOfSatelliteVal));
+                        // example, an aggregate of 10 with satellites of 3 and 4 gives 3 here. When
+                        // the satellites report more than the aggregate, no clients are left over
+                        // for the router, so the bar shows 0 instead of the size of the excess.
+                        barDataModel.setPercentValue(Math.max(0, orbiConnectedClients - valueOfSatelliteVal));
 
                         arrList.add(barDataModel);
 
@@ -119,7 +124,8 @@
                         arrListTraffic.add(barDataModelTraffic);
                     }
                     // The scale comes from the summed router counts; routers with 10 and 5 clients
-                    // give the helper 15.
+                    // give the helper 15, and a router with an aggregate of 3 whose satellites
+                    // report 5 adds 5 rather than 3.
                     long maxValueForBarGraph = NetgearUtils.getMaxValueForBarGraph(totalValue);
                     //sorting by percentage here
                     Collections.sort(arrList, (o1, o2) -> Long.compare(o2.getPercentValue(), o1.getPercentValue()));
